Every code lookup reply makes the fund merge/split screen walk the whole shareholder account table. It compares each row's account code with the code in the reply to decide which account row the screen should switch to. This runs on every lookup, and the table does not change while the screen is open. Each reply therefore repeats the same string comparisons on the thread that handles responses. Row selection should become a direct lookup, and the chosen row must stay exactly the same as today for every table layout. That includes duplicate codes and the rows typed "1".

Today handleResponse treats a lookup reply this way. If the reply's "1021" account differs from the code of the currently selected row, it walks TradeUtils.accounts from the last row down to row 0. It calls equals on column 0 of each row and looks at column 2 of each match. A row typed "1" ends the walk. Any other match overwrites selectedAccountIndex and the walk goes on. So every lookup whose account differs from the current row costs one string comparison per account row.

The loop's input is the account table, and the table is fixed for the life of the screen. init already reads it once to fill the spinner adapter. Since the table cannot change between replies, the answer for a given account code cannot change either. Nothing needs to be scanned per reply. I can work out the answer for every code in one pass and then look it up by key.

The rule the loop carries out, stated without the loop, is this. Among the rows whose column 0 equals the code, take the highest-index row whose column 2 is "1". If there is no such row, take the lowest-index matching row. If no row matches, leave selectedAccountIndex alone. The comment above the loop already gives the three cases. With matches at 1 and 3 and only row 1 typed, the result is 1. With neither typed, it is 1. With only row 3 typed, it is 3.

To build the index I walk the array from the last row down, the same way the loop does, and keep a set of codes that already have a typed row. For each row, if its code is in that set, I skip the row, because the original walk would already have stopped there. Otherwise I put code→row into a HashMap. Lower rows overwrite higher ones, which yields the lowest match when no row is typed. If the row is typed "1", I also add its code to the set, so no lower row can replace it. Building the index in the same order as the loop seemed safer than deriving the rule separately with two maps.

The lookup itself goes into a small method that returns the row or -1. handleResponse assigns selectedAccountIndex only for a non-negative result and then calls accountSpinner.setSelection exactly as before. That keeps the "no match, index unchanged" case and the existing spinner callback path. The surrounding check still compares the reply account with TradeUtils.accounts[selectedAccountIndex][0], and the length guard is unchanged.

An example with rows 0 = ("A1", …, "0"), 1 = ("B2", …, "1"), 2 = ("B2", …, "0"), selectedAccountIndex 0 and a reply carrying "B2". Today the loop sets the index to 2 at row 2, then to 1 at row 1 and breaks, so the result is 1. With the index, row 2 puts B2→2, row 1 is typed and puts B2→1 and marks B2, and row 0 puts A1→0. The lookup returns 1. A reply carrying "C9" matches nothing in either version, and the index stays 0.

Should the map live for the whole screen, or be rebuilt when TradeUtils.accounts is replaced? The table is a static field, and it is probably reassigned after a fresh login. So I keep a reference to the array the index was built from and rebuild when the current array is a different object, or when no index exists yet. init builds it eagerly right after filling accountNames, so the first reply does not pay for the build. A null TradeUtils.accounts gives an empty map. The screen already cannot get that far with a null table, because init dereferences its length.

There are two edge cases where the index reads the table differently. First, the old loop read column 2 only of matching rows. An up-front index touches every row. A short row with only two columns would then throw during the build and break unrelated lookups, so I read column 2 only when the row has more than two entries. Otherwise I treat the row as untyped. Second, a null code in column 0 made the old loop throw on equals. The index stores it as a null key, and a lookup with a real account never hits that key. I don't think either case reflects real data, but the index should not fail earlier than the loop did.

There is one more redundant piece of work in the same reply handling. The comment already admits that subAccount reads the same "1021" field that was just read into account. Reusing the local value saves a second field lookup in the reply packet, and the result is the same. When the table is empty, the comparison is skipped, and the local still holds whatever getString returned, so subAccount gets the same value as before. I'll reword that comment so it stays true.

Nothing visible to callers changes. The public methods and their requests are untouched, and no request fields or packet types change. Replies are still matched by identity. The existing onItemSelected reasoning about queried and the stored index still holds, because selectedAccountIndex is assigned before setSelection just as before. The comment above the old loop describes the walk itself, so I'll restate it in terms of the index and keep the same three examples.

I need four java.util imports, HashMap, HashSet, Map and Set, next to the existing imports. The two new fields go beside selectedAccountIndex, with a doc comment stating the selection rule. The two helper methods go with the other request helpers near queryFundCode.

A test should fix the result for the layouts in the comment: duplicate codes with no typed row, with only the lower row typed, with only the higher row typed, and with no match. It should also check that swapping TradeUtils.accounts for a different array changes the answer on the next reply, and that a two-column row neither throws nor counts as typed.

@@ -42,6 +42,11 @@
 import com.android.dazhihui.ui.screen.stock.SearchStockScreen;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FundMS extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
 	/**
 	 * Shows the amount from the balance query, or "0" when that query returns no rows.
@@ -82,6 +87,15 @@
 	 * account code and column 1 as the account name.
 	 */
 	int selectedAccountIndex;
+
+	/**
+	 * Maps an account code (column 0) to the row of TradeUtils.accounts that a lookup reply
+	 * selects for it: the highest matching row whose column 2 is "1", or else the lowest matching
+	 * row. Built from the array held in indexedAccounts and rebuilt when TradeUtils.accounts is
+	 * replaced by another array.
+	 */
+	private Map<String, Integer> accountRowIndex;
+	private String[][] indexedAccounts;
 
 	// 71 合并份额, 70 拆分份额
 	int mode;
@@ -175,6 +189,8 @@
 		for (int i = 0; i < accountNames.length; i++) {
 			accountNames[i] = TradeUtils.accounts[i][1];
 		}
+		// Index the account rows once so that lookup replies do not scan them.
+		buildAccountIndex();
 		accountSpinner = (Spinner) findViewById(R.id.if_spinner1);
 		accountSpinner.setPrompt("请选择股东帐号");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -351,29 +367,22 @@
 					if (TradeUtils.accounts.length > 0
 							&& !account
 									.equals(TradeUtils.accounts[selectedAccountIndex][0])) {
-						// The loop scans from the last row down and stops at a matching row whose
-						// column 2 is "1". Without such a row, the lowest matching row wins. For
-						// example, with matches at rows 1 and 3 and only row 1 typed "1", it stops
-						// at 1. With neither typed "1" it also ends at 1. If only row 3 is typed
-						// "1", it stops at 3. With no match, the index is unchanged.
-						for (int i = TradeUtils.accounts.length - 1; i >= 0; i--) {
-							if (TradeUtils.accounts[i][0].equals(account)) {
-								String accountType2 = TradeUtils.accounts[i][2];
-								if (accountType2 != null
-										&& accountType2.equals("1")) {
-									selectedAccountIndex = i;
-									break;
-								} else {
-									selectedAccountIndex = i;
-								}
-							}
+						// The row comes from an index built once per accounts array. It holds the
+						// highest matching row whose column 2 is "1", or else the lowest matching
+						// row. For example, with matches at rows 1 and 3 and only row 1 typed "1",
+						// it gives 1. With neither typed "1" it also gives 1. If only row 3 is
+						// typed "1", it gives 3. With no match, the index is unchanged.
+						int row = findAccountRow(account);
+						if (row >= 0) {
+							selectedAccountIndex = row;
 						}
 						accountSpinner.setSelection(selectedAccountIndex);
 
 					}
 					nameInput.setText(req.getString(0, "1037"));
-					// This is the same reply field that was compared with account column 0 above.
-					subAccount = req.getString(0, "1021");
+					// This is the same reply field that was compared with account column 0 above,
+					// so the value read there is reused.
+					subAccount = account;
 					queried = true;
 
 					// The balance query uses the updated selectedAccountIndex and subAccount.
@@ -413,6 +422,41 @@
 
 		}
 		pendingRequestId = -1;
+	}
+
+	/**
+	 * Returns the row a lookup reply selects for the given account code, or -1 when no row has
+	 * that code. The index is rebuilt only when TradeUtils.accounts refers to another array.
+	 */
+	private int findAccountRow(String account) {
+		if (accountRowIndex == null || indexedAccounts != TradeUtils.accounts) {
+			buildAccountIndex();
+		}
+		Integer row = accountRowIndex.get(account);
+		return row == null ? -1 : row.intValue();
+	}
+
+	private void buildAccountIndex() {
+		String[][] accounts = TradeUtils.accounts;
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		if (accounts != null) {
+			// Scanning from the last row down keeps the first row typed "1" met for a code, and
+			// otherwise lets each lower matching row replace the one before it.
+			Set<String> typed = new HashSet<String>();
+			for (int i = accounts.length - 1; i >= 0; i--) {
+				String code = accounts[i][0];
+				if (typed.contains(code)) {
+					continue;
+				}
+				String accountType2 = accounts[i].length > 2 ? accounts[i][2] : null;
+				if (accountType2 != null && accountType2.equals("1")) {
+					typed.add(code);
+				}
+				index.put(code, Integer.valueOf(i));
+			}
+		}
+		accountRowIndex = index;
+		indexedAccounts = accounts;
 	}
 
 	public void queryFundCode() {
